Today the device information can only be had as a finished JSON string. Nothing in the class lets code look at the collected values before they are sent, and nothing turns a deviceInfo header string back into an object. Every value is also stored as text, so anyone who needs the coordinates, the version code or the emulator flag has to parse those texts by hand. We want to take a snapshot without serialising it, serialise any snapshot, read a header string back, and get the numeric and boolean meaning of those fields. The JSON sent today must not change.

At the moment the class has one piece of real behaviour, the static toJson(Context). It builds a fresh DeviceInfoToJson and fills it from DeviceInfoUtil, AppUtils, Commons, CacheUtils and PhoneUtils. It then hands the object to a default Gson and returns the string. The instance never leaves the method. The only thing a caller can get is the serialised text, even though the class is a plain holder with public getters and setters.

That shape forces round trips. One caller, the order-news query builder, takes the string and straight away parses it back with Gson into a DeviceInfoBean. That is extra work just to get at values the method had in hand a moment earlier. Any code that receives a deviceInfo header and wants to read it has no help here either. It has to know the field names and call Gson itself.

The second weakness is in the stored types. lng and lat are built as the empty-string prefix plus PhoneUtils.longitude and PhoneUtils.latitude. Those are probably numeric statics, so the fields hold texts such as "116.4". appVersionCode is the text of appInfo.getVersionCode(). isEmulator is the text of a negated boolean, "true" or "false". The comments on the fields say as much. Every reader that needs arithmetic or a branch has to repeat the same parsing and the same handling of a missing or odd value.

The JSON itself must not move. A test asserts that toJson(app) equals Gson's output for a DeviceInfo built from the same context, and the header goes to a server. So I keep every instance field, its name, its type and its order. I add no new instance state. Gson serialises declared non-static, non-transient fields by default, so new methods, including static ones, do not touch the output.

I split the static method in two. A new static collect(Context) holds the filling code as it stands and returns the instance. The existing comments inside it stay true there: a new instance per call, the AppInfo fetched once, the deviceId cache key, the call-time reading of the PhoneUtils coordinates, and the inverted isPhone text. The serialisation moves to an instance method toJson(). That method uses a default Gson exactly as before, so the comment about compact single-line output and dropped null keys moves with it and stays accurate. toJson(Context) becomes collect(context).toJson(). It returns the same string as today, so the callers that assign it to a local, the one that returns it as the header value, and the equality test all get what they get now.

A static toJson(Context) and an instance toJson() with no parameters can live side by side. The signatures differ, and a call such as DeviceInfoToJson.toJson(this) from an activity still resolves to the static one. I thought about turning toJson(Context) into the only entry point and adding a flag for "don't serialise". Separate methods are clearer, though, and they leave existing call sites alone.

For reading back I add a static fromJson(String). It returns null for a null or blank string and otherwise asks a default Gson for a DeviceInfoToJson. It catches JsonSyntaxException, which needs a new import from the Gson library the class already uses, and returns null there too. I chose null over throwing because a header parser usually just wants to know whether a usable snapshot is present. The class has no exceptions of its own to model a failure on. The class keeps only the implicit no-argument constructor, which is what Gson uses to build the instance. Keys missing from the input leave their fields null, which matches how toJson leaves nulls out.

For the typed view I add readers next to the string getters rather than change the getters. The getters are bean accessors that other code may rely on, and they must keep returning the stored text. getLngValue() and getLatValue() go through one private static helper, parseCoordinate. It gives Double.NaN for null, and for text that Double.parseDouble rejects after trimming. I use NaN rather than zero because zero is a real coordinate, and the point is to tell a caller that no position is known. getAppVersionCodeValue() parses an int and gives -1 when the text is null or not a number, since a version code is never negative. isEmulatorDevice() uses Boolean.parseBoolean. That gives true only for "true" in any case, and false for null, so a header without the key reads as a real phone.

The naming is deliberate. Something like getLngAsDouble would be just as clear. But a reader named isEmulator would clash in spirit with the existing getIsEmulator and its setter. A bean-minded tool would also see isEmulator() returning boolean and getIsEmulator() returning String as two views of one property. So I call it isEmulatorDevice. Gson ignores all of these methods because it works on fields.

Take an example where the header is {"lng":"116.4","lat":"39.9","appVersionCode":"13","isEmulator":"false"}. Today the caller has a string and nothing more. Under the new lines, fromJson returns an instance with getLng() "116.4" and getLngValue() 116.4, and getLatValue() 39.9. getAppVersionCodeValue() is 13 and isEmulatorDevice() is false. systemPhone and the other missing keys are null. Now take {"lng":"abc"}. getLngValue() gives NaN, getLatValue() NaN, getAppVersionCodeValue() -1 and isEmulatorDevice() false. fromJson("[1,2]") and fromJson("   ") both give null.

There are a few edge cases. The literal text "NaN" parses to NaN, which is the absent answer anyway, and "Infinity" would parse as infinity. PhoneUtils would not produce that, so I leave it. If getVersionCode() ever returned a value outside int range, Integer.parseInt would throw NumberFormatException and the reader would give -1. That is acceptable for a convenience accessor. Integer.parseInt does not trim on its own, so I trim first, as with the coordinates. Gson accepts "null" as input and returns null, which is consistent with the blank case.

The class comment at the top describes only toJson(context) and says the getters and setters only store and return values. Both statements become incomplete, so I rewrite it. It now names collect, the instance toJson, fromJson and the typed readers, and it keeps the point that the keys are the field names and that each collect reads afresh. The Javadoc on toJson(Context) keeps its wording about the deviceInfo header, and collect, toJson() and fromJson get short comments in the same Chinese style as the existing one.

A test should pin down several things. The existing equality between toJson(app) and the DeviceInfo serialisation must still hold. collect(app).toJson() must equal toJson(app). Feeding toJson(app) into fromJson must give an instance whose getters match collect(app) field by field. The typed readers need cases for a valid number, a missing key, a non-numeric text and the emulator texts "true", "TRUE", "false" and absent. fromJson also needs its null returns checked for null, blank and malformed input.

@@ -1,14 +1,17 @@
 /*
- * Produces the device-information JSON string. toJson(context) fills a new instance from the same
- * helpers DeviceInfo uses and serialises it with Gson, so the JSON keys are the field names
- * declared here. The getters and setters only store and return values. Each call reads all device
- * values afresh and shares no state with earlier calls.
+ * Produces the device-information JSON string and reads it back. collect(context) fills a new
+ * instance from the same helpers DeviceInfo uses, toJson() serialises an instance with Gson and
+ * toJson(context) does both, so the JSON keys are the field names declared here. fromJson(json)
+ * turns such a string back into an instance, and the *Value readers and isEmulatorDevice() give
+ * the stored texts as numbers and a boolean. The plain getters and setters only store and return
+ * values. Each collect call reads all device values afresh and shares no state with earlier calls.
  */
 package com.dornevan.cctv.util;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class DeviceInfoToJson {
 
@@ -80,6 +83,13 @@
         return lng;
     }
 
+    /**
+     * 经度数值；未设置或不是数字时返回 Double.NaN
+     */
+    public double getLngValue() {
+        return parseCoordinate(lng);
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -88,6 +98,24 @@
         return lat;
     }
 
+    /**
+     * 纬度数值；未设置或不是数字时返回 Double.NaN
+     */
+    public double getLatValue() {
+        return parseCoordinate(lat);
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setAppVersionCode(String appVersionCode) {
         this.appVersionCode = appVersionCode;
     }
@@ -96,6 +124,20 @@
         return appVersionCode;
     }
 
+    /**
+     * 应用版本号数值；未设置或不是整数时返回 -1
+     */
+    public int getAppVersionCodeValue() {
+        if (appVersionCode == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(appVersionCode.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setIsEmulator(String isEmulator) {
         this.isEmulator = isEmulator;
     }
@@ -105,9 +147,16 @@
     }
 
     /**
-     * 当前设备信息转成一行JSON，作为请求头 deviceInfo 发送
-     */
-    public static String toJson(Context context) {
+     * 是否为模拟器；只有文本为 "true"（不分大小写）时返回 true，未设置时返回 false
+     */
+    public boolean isEmulatorDevice() {
+        return Boolean.parseBoolean(isEmulator);
+    }
+
+    /**
+     * 读取当前设备信息，填入一个新对象，不做序列化
+     */
+    public static DeviceInfoToJson collect(Context context) {
         // A new instance for each call, so separate calls never see each other's values.
         DeviceInfoToJson info = new DeviceInfoToJson();
         // Fetched once and reused for both the version name and the version code.
@@ -127,9 +176,38 @@
         // Stores the text "true" when PhoneUtils.isPhone reports false and "false" when it reports
         // true, rather than a boolean.
         info.setIsEmulator("" + !PhoneUtils.isPhone(context));
+        return info;
+    }
+
+    /**
+     * 当前设备信息转成一行JSON，作为请求头 deviceInfo 发送
+     */
+    public static String toJson(Context context) {
+        return collect(context).toJson();
+    }
+
+    /**
+     * 把本对象转成一行JSON
+     */
+    public String toJson() {
         // A default Gson writes compact, single-line JSON and leaves out null fields. A missing
         // value, such as an uncached device id, drops its key instead of sending null.
-        return new Gson().toJson(info);
+        return new Gson().toJson(this);
+    }
+
+    /**
+     * 把 deviceInfo 请求头的JSON读回成对象；null、空白或格式错误时返回 null
+     */
+    public static DeviceInfoToJson fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // Keys missing from the text leave their fields null, as toJson leaves them out.
+            return new Gson().fromJson(json, DeviceInfoToJson.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
 }
